Recordings list: sparse rows cost as much to inspect as full ones. Each list row carries a block of optional prenatal, familial, physical measurement and recording context values, and many rows may have whole blocks unset. Today the row cannot say that a block is empty, so per-row code has to go through its values one at a time to find there is nothing to show. That work repeats for every row the list touches. A row should be able to answer, cheaply and without allocating, whether each of those four blocks holds any value. Existing construction and values must stay unchanged.

The row is a flat set of constructor properties, and in the prenatal, familial, physical measurement and recording context blocks every one of them is nullable with a null default. There are 24 such values: seven prenatal, four familial, seven physical and six for the recording context. The grouping exists only as section comments, so code that handles a row has no way to ask about a block as a whole. It has to look at each value separately, even when the entire block is null.

That matters because the type is used once per list item. The recordings filter takes a list of these rows, and RecordingSummaryLines takes a single row to draw its summary. I expect the summary to consider optional values one by one, though that still has to be checked. A null check costs almost nothing; the expense is probably in what surrounds it, such as building labels or collections for a section that turns out to be empty. A cheap answer up front lets a consumer drop that whole step.

I want the answer on the row itself, as four Boolean properties: hasPrenatalData, hasFamilialData, hasPhysicalMeasurements and hasRecordingContext. The row knows which values belong to which block, and a copy of that knowledge in each consumer would drift. Each property is a chain of null comparisons joined with ||, so it stops at the first value that is set and allocates nothing. I prefer this to collecting the values into a list and calling any on it, which would read well but would box nothing useful and create a list per question, exactly the kind of garbage a scrolling list should avoid.

I also considered storing the four answers when the row is built. That would add state to every row, including rows nobody draws, and the row is probably filled from a database query whose mapper may try to treat a stored property as a column. Getters with no backing field avoid both concerns. The constructor keeps its parameters, order and defaults, so anything that builds a row today goes on working.

The meaning of "holds a value" has to be exact, and I take it as not null. A nicuStay of false is a real answer, and so is a nicuDays of 0, so neither may count as empty. For text I do not test for blankness: an empty recordingNotes makes hasRecordingContext true. A false positive only costs a consumer the work it does now, whereas a false negative would hide recorded data, so the check errs on the safe side.

Take a row where none of the 24 values is supplied. At present a consumer learns that only by examining all 24 itself, along with whatever it does around each one. With the new properties it asks four questions and gets false four times. Now take a row where the only prenatal value is nicuStay = false: hasPrenatalData passes over five nulls, meets nicuStay sixth and returns true. With spo2Percent = 97 as the only measurement, hasPhysicalMeasurements returns true at its third comparison.

The weak point is upkeep. If someone adds a measurement to the constructor and forgets the matching check, a row with only that value would be reported as empty. I therefore put a short reminder at the head of each of the four blocks, naming the property that must follow it. The block before the prenatal one, which ends with gejalaNotes, gets no check, since profile details are probably present for nearly every patient and skipping them would seldom pay.

The saving arrives only where a consumer asks the question, so the summary and any similar per-row code still have to adopt these properties; nothing they do now changes by itself. Tests should pin that a row with only the required values answers false four times, that setting each of the 24 values alone turns on its own block and no other, and that false, 0 and an empty string all count as present.

@@ -36,6 +36,7 @@
     val gejalaNotes: String? = null,
 
     // ── Prenatal ──────────────────────────────────────────────────────────────
+    // Keep hasPrenatalData in step with this block.
     val motherAge: Int? = null,
     val gestationalWeeks: Int? = null,
     val deliveryMethod: String? = null,
@@ -45,12 +46,14 @@
     val nicuDays: Int? = null,
 
     // ── Familial ──────────────────────────────────────────────────────────────
+    // Keep hasFamilialData in step with this block.
     val familyChdHistory: Boolean? = null,
     val familyChdNotes: String? = null,
     val maternalConditions: String? = null,
     val maternalConditionNotes: String? = null,
 
     // ── Physical measurements ─────────────────────────────────────────────────
+    // Keep hasPhysicalMeasurements in step with this block.
     val heightCm: Double? = null,
     val headCircumferenceCm: Double? = null,
     val spo2Percent: Int? = null,
@@ -60,10 +63,51 @@
     val temperatureCelsius: Double? = null,
 
     // ── Recording context ─────────────────────────────────────────────────────
+    // Keep hasRecordingContext in step with this block.
     val auscultationPosition: String? = null,
     val stethoscopeType: String? = null,
     val roomNoise: String? = null,
     val babyState: String? = null,
     val recordingNotes: String? = null,
     val researcherNotes: String? = null
-)
+) {
+
+    // Section checks, so per-row list code can skip an empty block outright.
+    // Computed on demand: no backing fields, no allocation, stop at the first value set.
+
+    /** True when at least one prenatal field is not null. */
+    val hasPrenatalData: Boolean
+        get() = motherAge != null ||
+            gestationalWeeks != null ||
+            deliveryMethod != null ||
+            apgarScore1 != null ||
+            apgarScore5 != null ||
+            nicuStay != null ||
+            nicuDays != null
+
+    /** True when at least one familial field is not null. */
+    val hasFamilialData: Boolean
+        get() = familyChdHistory != null ||
+            familyChdNotes != null ||
+            maternalConditions != null ||
+            maternalConditionNotes != null
+
+    /** True when at least one physical measurement is not null. */
+    val hasPhysicalMeasurements: Boolean
+        get() = heightCm != null ||
+            headCircumferenceCm != null ||
+            spo2Percent != null ||
+            heartRateBpm != null ||
+            bloodPressureSystolic != null ||
+            bloodPressureDiastolic != null ||
+            temperatureCelsius != null
+
+    /** True when at least one recording context field is not null. */
+    val hasRecordingContext: Boolean
+        get() = auscultationPosition != null ||
+            stethoscopeType != null ||
+            roomNoise != null ||
+            babyState != null ||
+            recordingNotes != null ||
+            researcherNotes != null
+}
